Saving a picture that has transparent areas as a JPEG turns those areas black and darkens soft edges, because the format has no alpha. Such pictures should come out on a white background when written as JPEG, and the size check used for compression should keep measuring what is really written. Formats that can hold transparency, and the bitmap the caller passes in, must stay untouched.

Both jpegSize and save hand the bitmap straight to Bitmap.compress with QUALITY. For JPEG the platform has nowhere to put the alpha channel, so it writes the colour values and drops the rest. Android normally holds those values premultiplied, which means a fully transparent pixel is stored as zero in every channel and lands in the file as black. The callers in the splash presenter, the image saving loader and the image file compressor all pass CompressFormat.JPEG to save, so any of them can run into this with a transparent source.

Two pixels show the effect, leaving JPEG rounding aside. A pixel with alpha 0 is written as (0, 0, 0) today and becomes (255, 255, 255). A pure red pixel with alpha 128 is stored as roughly (128, 0, 0), so today it comes out dark red; over white it becomes about (255, 127, 127), the light red one would see on a white page. An opaque pixel keeps its value in both cases, since white placed behind it contributes nothing.

I put the step in one private helper, encode, which both jpegSize and save go through. Filling the background in save alone would be shorter, but then the measured bytes would belong to a black-backed picture and the written bytes to a white-backed one, and the two can differ in length. The compressor saves the result of compressToSize with a limit in kilobytes, and that limit probably rests on jpegSize, so the measurement has to follow the output. The fill is only needed for JPEG with hasAlpha() true; every other combination goes to compress exactly as before, so a PNG keeps its transparency.

For the fill I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which places the colour behind the existing pixels. The alternative is a blank white bitmap with the source drawn on top, but drawBitmap scales when the densities of source and canvas differ, and a software canvas refuses hardware bitmaps. Copying avoids both concerns. It also leaves the caller's bitmap alone, which matters because a screen may still be displaying it. The copy is recycled in a finally block. If copy returns null, the helper encodes the source directly, so the save still goes ahead with today's dark background instead of failing.

The cost is one temporary full-size copy per encoding, and only for bitmaps that report alpha. Some of those may be fully opaque in practice; they pay for the copy and get the same colours. A test on a device should save a transparent bitmap as JPEG and check that a decoded pixel is close to white, save the same bitmap as PNG and check that alpha survives, and confirm that the source is neither recycled nor altered. It should also compare the length of a saved transparent JPEG with the limit given to compressToSize.

@@ -7,12 +7,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片解码、压缩与保存
@@ -73,8 +77,29 @@
 
     private static int jpegSize(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        encode(bitmap, Bitmap.CompressFormat.JPEG, out);
         return out.size();
+    }
+
+    /**
+     * 编码到输出流；JPEG不支持透明，透明部分以白色为底（不修改传入的图片）
+     */
+    private static boolean encode(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        Bitmap opaque = null;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (opaque == null) {
+            // Nothing to fill, or the copy could not be made: encode the bitmap as it is.
+            return bitmap.compress(format, QUALITY, out);
+        }
+        try {
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return opaque.compress(format, QUALITY, out);
+        } finally {
+            opaque.recycle();
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
     }
 
     /**
-     * 保存到文件（父目录不存在时创建）
+     * 保存到文件（父目录不存在时创建）；保存为JPEG时透明部分填充为白色
      */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (!isAvailable(bitmap) || file == null) {
@@ -106,7 +131,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, QUALITY, out);
+            return encode(bitmap, format, out);
         } catch (IOException e) {
             LogUtils.logError(e);
             return false;
